Every video export task hands the engine the same x264 settings: the "veryfast" preset, the "baseline" profile and the "zerolatency" tune. They are hard-wired in the export settings, and a caller has no way to change them. An app that exports for archiving cannot trade speed for quality, and one that targets newer players cannot ask for a richer profile. Callers should be able to pick the preset, profile and tune for a single task before it starts, with today's values as the defaults. Names that x264 does not know should be rejected at once, not partway through encoding.

Today newBMGExportInfo builds the engine's BMGExportInfo from mExportVideoParams plus a run of fixed arguments. Among them are the three public constants X264_PRESET, VIDEO_ENCODE_PROFILE and VIDEO_ENCODE_TUNE, whose values are "veryfast", "baseline" and "zerolatency". Both subclasses build their export info through this method: one returns newBMGExportInfo(...) directly, and the other starts from it as a temporary. So whatever these three arguments say is what every video export in the SDK encodes with. The class comment even states that the settings are fixed to one preset, profile and tune.

Those are sensible defaults for a quick, widely playable export. They are a poor fit, though, for a caller who would wait longer for a smaller or better file ("medium" or "slow") or who knows the target player handles the "high" profile. IExportVideoParams already carries the per-export knobs: size, bitrate, fps, and the software encoder switch. Nothing there covers the x264 settings, and this class passes the constants unconditionally.

The simplest honest fix sits on the task itself. I want three private fields holding the preset, profile and tune. Each starts at the existing constant and has a public setter and getter. newBMGExportInfo reads the fields instead of the constants. The constants stay public and unchanged, because other code may read them, and they now act as the defaults.

The other option the code suggests is to add the settings to IExportVideoParams, since that object already reaches newBMGExportInfo. That interface is defined elsewhere and has implementations I would have to touch. Adding methods to it would break every existing implementor. The settings also belong to the encoder this class configures, not to the output description the params object stands for. Keeping them on ToVideoTask means no caller or subclass has to change. A task built the way it is today exports exactly as before.

Validation is the part worth care. These strings go straight into the engine. A misspelt preset would probably surface as an encoder open failure deep inside the export. In onExportError that kind of failure can even look like the hardware-encoder error that triggers the software fallback, or it reaches the listener as a bare -1 with the engine's text. Rejecting an unknown name in the setter gives the caller an IllegalArgumentException at the call site instead.

So I add three private arrays of accepted names. The presets are ultrafast, superfast, veryfast, faster, fast, medium, slow, slower and veryslow. The profiles are baseline, main and high. The tunes are film, animation, grain, stillimage, fastdecode and zerolatency. The current defaults are all among them. I leave out the exotic entries such as placebo and the measurement-only tunes, since an export SDK has no use for them.

One small static helper does the checking for all three setters. It takes a label for the message, the value, the default and the accepted array. A null value returns the default, which gives callers a plain way to go back to the standard setting. A value found in the array is returned as is. Anything else throws, and the message names the setting, the rejected value and the accepted list formatted by Arrays.toString. That is the one new import. The comparison is exact and case-sensitive because x264 expects lower-case names, so "High" is refused rather than quietly passed on.

The helper runs before the field is assigned, so a rejected value leaves the previous setting in place. A test should check that a bad call after a good one keeps the good value.

Here is what one call changes. Today a task whose params are 1920x1080 builds its BMGExportInfo with "veryfast", "baseline", "zerolatency", whatever the caller wants. With the new code, calling setX264Preset("medium") and setVideoEncodeProfile("high") before startExport leads getOneExport, through the subclass's getBMGExportInfo, to "medium", "high", "zerolatency". Without any setter call the arguments are the same three constants as now. setVideoEncodeTune("fast") throws with a message that lists the six accepted tunes. setVideoEncodeTune(null) puts "zerolatency" back.

Timing matters. The fields are read only when newBMGExportInfo runs, and getOneExport reaches it through getBMGExportInfo after loadExtraInfo and createDelegates. A setter called before startExport therefore takes effect, and one called after the export info is built does not affect the running export. The setters' comments say to call them before startExport. The fields are plain, not volatile, which matches mRetryExport and the other state here. I add no locking for a call that is meant to happen during setup.

The encoder fallback also needs a look. When onExportError sees error -3 from the encoder domain while hardware encoding is on, it switches mExportVideoParams to the software encoder and startExport runs again. Nothing in that path resets the new fields. The retry is probably built through getOneExport again, so it picks up the same preset, profile and tune. The software x264 encoder is where these settings matter most, so a caller who asked for "slow" gets a slow software encode on fallback. That is the consistent behaviour. How much of these settings the hardware path uses depends on the engine, and it probably ignores the preset. I do not try to model that here.

Beyond the new setters and the arguments in newBMGExportInfo, the class comment has to change. Its claim that the settings are fixed becomes false, so it now says they default to the constants and can be chosen per task before the export starts. The fields get a short comment tying them to the setters, and the accepted-name arrays say the defaults above are among them. getOneExport, onExportError, startExport, stopExport and the edge computation are untouched. Subclass hooks and their signatures stay as they are.

A unit test can build a small concrete subclass and call newBMGExportInfo directly, then read the three encoding values back from the result if BMGExportInfo exposes them. Failing that, it can go through the getters. It should check four things: the defaults equal the three constants; each valid name is accepted and reported back; an unknown or wrongly cased name throws and leaves the old value; null restores the default. A further case should check that a chosen preset is still in place after onExportError has handled a -3 encoder error and set up the retry.

@@ -1,6 +1,7 @@
 /*
- * Base for export tasks that render into a video file, with encoding settings fixed to one x264
- * preset, profile and tune. getOneExport fixes the call order of the subclass hooks. If
+ * Base for export tasks that render into a video file. The x264 preset, profile and tune default
+ * to the class constants and can be chosen per task, from the names x264 knows, before the export
+ * starts. getOneExport fixes the call order of the subclass hooks. If
  * loadExtraInfo returns non-zero, the listener gets that code and no export is built. Otherwise
  * createDelegates runs, the frame-interpolation edges are computed, and the remaining hooks build
  * a OneRenderExport. A hardware encoder open failure switches the task to the software encoder and
@@ -18,12 +19,23 @@
 import com.melsatra.sdk.export.task.ExportTask;
 import com.melsatra.sdk.log.Logger;
 
+import java.util.Arrays;
+
 public abstract class ToVideoTask extends ExportTask {
     public static final String X264_PRESET = "veryfast";
     public static final String VIDEO_ENCODE_PROFILE = "baseline";
     public static final String VIDEO_ENCODE_TUNE = "zerolatency";
     public static final Logger sLogger = Logger.getLogger(ToVideoTask.class);
 
+    // x264 names accepted by the encoding setting setters; the defaults above are among them.
+    private static final String[] SUPPORTED_X264_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow"
+    };
+    private static final String[] SUPPORTED_VIDEO_ENCODE_PROFILES = {"baseline", "main", "high"};
+    private static final String[] SUPPORTED_VIDEO_ENCODE_TUNES = {
+            "film", "animation", "grain", "stillimage", "fastdecode", "zerolatency"
+    };
+
     public IExportVideoParams mExportVideoParams;
 
     /**
@@ -39,11 +51,68 @@
 
     // 该数组包含了上下左右的宽度
     public int[] mFrameInterpolationEdges;
+
+    /**
+     * x264 settings passed to the engine by newBMGExportInfo. They start at the class constants and
+     * are changed through the setters below.
+     */
+    private String mX264Preset = X264_PRESET;
+    private String mVideoEncodeProfile = VIDEO_ENCODE_PROFILE;
+    private String mVideoEncodeTune = VIDEO_ENCODE_TUNE;
 
     public ToVideoTask(int eventId, IExportVideoParams exportVideoParams, IExportListener exportListener) {
         super(eventId, exportListener);
         mExportVideoParams = exportVideoParams;
         mRetryExport = false;
+    }
+
+    /**
+     * Chooses the x264 preset for this task; call before startExport. Null restores X264_PRESET.
+     * An unknown name throws IllegalArgumentException and keeps the current preset.
+     */
+    public void setX264Preset(String preset) {
+        mX264Preset = checkEncodeSetting("preset", preset, X264_PRESET, SUPPORTED_X264_PRESETS);
+    }
+
+    public String getX264Preset() {
+        return mX264Preset;
+    }
+
+    /**
+     * Chooses the x264 profile for this task; call before startExport. Null restores
+     * VIDEO_ENCODE_PROFILE. An unknown name throws IllegalArgumentException and keeps the current
+     * profile.
+     */
+    public void setVideoEncodeProfile(String profile) {
+        mVideoEncodeProfile = checkEncodeSetting("profile", profile, VIDEO_ENCODE_PROFILE, SUPPORTED_VIDEO_ENCODE_PROFILES);
+    }
+
+    public String getVideoEncodeProfile() {
+        return mVideoEncodeProfile;
+    }
+
+    /**
+     * Chooses the x264 tune for this task; call before startExport. Null restores
+     * VIDEO_ENCODE_TUNE. An unknown name throws IllegalArgumentException and keeps the current tune.
+     */
+    public void setVideoEncodeTune(String tune) {
+        mVideoEncodeTune = checkEncodeSetting("tune", tune, VIDEO_ENCODE_TUNE, SUPPORTED_VIDEO_ENCODE_TUNES);
+    }
+
+    public String getVideoEncodeTune() {
+        return mVideoEncodeTune;
+    }
+
+    private static String checkEncodeSetting(String name, String value, String defaultValue, String[] supported) {
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String candidate : supported) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unsupported x264 " + name + ": " + value + ", expected one of " + Arrays.toString(supported));
     }
 
     /**
@@ -93,9 +162,9 @@
                 mExportVideoParams.getPriorityFpsDen(),
                 mExportVideoParams.isUseSoftwareDecoder(),
                 mExportVideoParams.isUseSoftwareEncoder(),
-                X264_PRESET,
-                VIDEO_ENCODE_PROFILE,
-                VIDEO_ENCODE_TUNE,
+                mX264Preset,
+                mVideoEncodeProfile,
+                mVideoEncodeTune,
                 1,
                 0,
                 false,
